The login form only checks its input when the login button is tapped. When the screen opens right after registration, the prefilled phone and password are posted without any checks, so a blank or malformed value still goes to the server. On the form itself, a failed check only shows a toast. The cursor stays wherever it was, and the keyboard's done key does nothing.

Wanted: every login attempt, whether automatic or manual, passes the same checks with the same messages. A failed check puts the cursor in the offending field. The done key on the password field submits like the button and hides the keyboard only when the request is actually sent.

Today there are two ways into login(). The first is the login_button branch of onClick. It runs a nested chain of checks: phone against PHONE_PATTERN, then an empty password, then a password length outside 6..16. Each failure shows its own toast. The second way is the loginAfterRegister block at the end of onCreate. It clears the flag and calls login() directly. The header comment says this plainly: the automatic login happens "without the click-time checks". Whatever sits in the logininformation preferences is hashed and posted as it is.

That gap is real. The preferences are read with "" as the default for both keys. If registration left the password unsaved, the automatic path sends the upper-cased md5 of an empty string together with an empty or malformed phone, then waits for the server to reject it. Because the check chain lives only inside onClick, the automatic path has no way to reuse it. So the first thing I need is to lift the checks into one routine that returns a boolean, and have both paths go through it.

The inline chain also has a dead branch. phoneInput.getText().toString().trim() can never be null, so the first if never fires. An empty phone falls through to the matcher instead, and it is probably rejected there since PHONE_PATTERN presumably does not match an empty string. The toast the user sees in that case is "请输入正确的手机号码". I keep that exact text for the empty case by testing phone.length() == 0 ahead of the pattern, with the same message. That makes the intent explicit without changing what anyone sees. The other two messages, "请输入密码" and "您输入的密码长度不对", stay word for word, and so does the order of the checks. The bounds stay exactly as they are: rejected when the trimmed length is below 6 or above 16, so 6 and 16 themselves pass.

The second weakness is feedback. When a check fails, the toast appears, but focus stays wherever it happened to be. Often that is the wrong field, for example the phone field after a password length error. I want each failure to move focus to the field it is about and put the cursor at the end of the text. A small helper, showInputError, takes the EditText and the message, shows the toast with getApplicationContext as before, calls requestFocus, and calls setSelection at the text length. Keeping this in one helper means the three failures cannot drift apart.

The third gap is the keyboard. Nothing listens to editor actions on either field, so finishing the password and pressing done leaves the user reaching for the button. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Then I attach an OnEditorActionListener to the password field that submits on IME_ACTION_DONE. Some hardware keyboards and older IMEs deliver a plain enter KeyEvent instead of an action id. For those I submit only on ACTION_DOWN but consume both down and up. Returning false on the up event could let the view handle the key a second time.

For the keyboard path I also want the soft keyboard gone once the request is on its way, since the loading state and the next screen should not sit behind it. hideKeyboard already exists and is public; another class calls it, so its name and signature stay untouched. It dereferences getCurrentFocus() without a guard. In this path that is safe, because the editor action comes from the password field, and validation either leaves focus there or moves it to another field. To keep the keyboard open when a check fails, I call hideKeyboard only after validation passes, inside a private submitFromKeyboard. I deliberately do not call hideKeyboard from the automatic path in onCreate. There focus may not be established yet, and no keyboard has been raised anyway.

I considered an alternative: have the editor action call onClick with the login button, or performClick on it. That would pull in the button path, which does not hide the keyboard. To hide it there I would either have to hide it on every tap, including failed ones, or fetch the button view again from onCreate's local scope. A dedicated submit method that reuses validateInput and login is simpler and keeps the button behaviour as it is, apart from the new focus movement.

I also considered a different design for the automatic path: skip it silently when the checks fail, with no toast. That would leave the user wondering why they landed on a login form right after registering. Running the same validateInput shows the exact message a tap would have shown, and puts the cursor in the field to fix, so I prefer that. The flag is still cleared before the attempt, so recreating the screen does not retry. I reword the onCreate comment to say "before the attempt" rather than "before login()", since login() may now not run at all.

The login() method and its signing stay exactly as they are. The javadoc there warns that the signed param string must be the one sent, and nothing I touch goes near that. validateInput reads trimmed values, just as login() does, so what is checked is what gets hashed and sent. The server protocol, the action name, and the preference keys are all unchanged.

One side effect: the java.util.regex.Matcher import is used only by the inline chain. Once the check calls PHONE_PATTERN.matcher(phone).matches() in a single expression, that import is unused, so I drop it. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, and I add them in the existing alphabetical run of android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two worked examples. First, 13812345678 with the password abc12. Today a tap shows "您输入的密码长度不對"—correction, "您输入的密码长度不对"—and login() is not called. With the new routine the same toast shows and login() is still not called, but the password field now has focus with the cursor after the 2. Second, an automatic login after registration where the stored phone is 13812345678 and the stored password is empty. Today onCreate posts a request whose password field is the upper-cased md5 of "". With the new lines, validateInput stops at the empty password, shows "请输入密码", focuses the password field, and sends nothing.

Tests should fix these points. All three messages appear with their exact texts and in the same order of precedence. An empty phone yields the phone message, not the password one. A password of exactly 6 or 16 trimmed characters passes, while 5 and 17 fail with focus on the password field. The done action on the password field posts exactly once, including when an enter key arrives as both a down and an up event. The keyboard stays up when a check fails. With loginAfterRegister set and bad stored values, no request is posted and the flag is still cleared.

I also need to correct the file header. It currently says the automatic login skips the click-time checks, which will no longer be true. The header will say that the prefilled values must pass the same checks as a tap, and that the done key submits the same way. The old comment inside onClick describing the check order moves onto validateInput, with the abc12 example kept and the focus behaviour added.

@@ -3,7 +3,8 @@
  * and checked when the login button is tapped. A signed login action is then posted, and
  * LoginCallback handles the reply. The title bar offers back, which slides the screen down, plus
  * register, and there is a forgot-password link. When AppConfig's loginAfterRegister flag is set,
- * onCreate clears it and logs in at once with the prefilled values, without the click-time checks.
+ * onCreate clears it and logs in at once with the prefilled values, provided they pass the same
+ * checks as a tap on the login button. The done key on the password field submits the same way.
  */
 package com.talvovan.carrywatermall;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +28,6 @@
 import com.talvovan.carrywatermall.common.LoadingDialog;
 import com.talvovan.carrywatermall.common.Util;
 import com.talvovan.carrywatermall.model.AppConfig;
-
-import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -80,15 +81,40 @@
 		savedPassword = login_preferences.getString("password", "");
 		phoneInput.setText(savedPhone);
 		passwordInput.setText(savedPassword);
+
+		// The keyboard's action keys follow the form: next moves from the phone field to the
+		// password field, and done on the password field submits like the login button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LinearLayout backToHomePage_btn = (LinearLayout) findViewById(R.id.login_home_page);
 		backToHomePage_btn.setOnClickListener(new LoginButtonListener(this));
 
-		// The flag is cleared before login() so that creating this screen again does not repeat
-		// the automatic login.
+		// The flag is cleared before the attempt so that creating this screen again does not
+		// repeat the automatic login. The prefilled values go through the same checks as a tap on
+		// the login button; if they fail, the toast is shown and the form stays open with the
+		// offending field focused.
 		if (AppConfig.getInstance().isLoginAfterRegister()) {
 			AppConfig.getInstance().setLoginAfterRegister(false);
-			login();
+			if (validateInput()) {
+				login();
+			}
 		}
 	}
 
@@ -108,28 +134,53 @@
 		} else if (view.getId() == R.id.forget_password) {
 			startActivity(new Intent(this, ForgetPassFirstActivity.class));
 		} else if (view.getId() == R.id.login_button) {
-			// Checks run in this order: phone pattern, empty password, then length 6..16; only
-			// when all pass is login() called, so 13812345678 with the password abc12 stops at the
-			// length check (5).
-			if (phoneInput.getText().toString().trim() == null) {
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Matcher m = PHONE_PATTERN.matcher(phoneInput.getText().toString().trim());
-				if (!m.matches())
-					Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
-							Toast.LENGTH_SHORT).show();
-				else if (passwordInput.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "请输入密码",
-							Toast.LENGTH_SHORT).show();
-				} else if (passwordInput.getText().toString().trim().length() < 6
-						|| passwordInput.getText().toString().trim().length() > 16) {
-					Toast.makeText(getApplicationContext(), "您输入的密码长度不对",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					login();
-				}
+			if (validateInput()) {
+				login();
 			}
+		}
+	}
+
+	/**
+	 * Checks the phone and password fields in this order: empty or malformed phone, empty
+	 * password, then password length 6..16. The first failing check shows its toast, moves the
+	 * focus to the offending field with the cursor at its end, and returns false; so
+	 * 13812345678 with the password abc12 stops at the length check (5) with the password field
+	 * focused. Returns true only when every check passes.
+	 */
+	private boolean validateInput() {
+		String phone = phoneInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (phone.length() == 0 || !PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError(phoneInput, "请输入正确的手机号码");
+			return false;
+		}
+		if (password.length() == 0) {
+			showInputError(passwordInput, "请输入密码");
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			showInputError(passwordInput, "您输入的密码长度不对");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Submission from the keyboard's done key: the same checks as the login button, and the
+	 * keyboard is hidden only when the request is about to be sent, so that a failed check
+	 * leaves it open on the field to correct.
+	 */
+	private void submitFromKeyboard() {
+		if (validateInput()) {
+			hideKeyboard();
+			login();
 		}
 	}
 
